The mediation services always share a fixed pool of eight threads, and that number is hard-coded where the executor is built. An integrator cannot give the router and waterfall work more threads or fewer, for example on low-end devices or in tests that want a single thread. We need a way to choose the pool size when building the registry. Existing callers must keep exactly today's behaviour.

The constructor's first step is `Executors.newFixedThreadPool(8, new ExecutorThreadFactory())`. The comment above it explains why that matters: the same `executor` goes to both `MediationRouterImpl` and `WaterfallExecutor`, so their tasks compete for those threads. The size is a literal, and the only constructor takes just a `Context`, so the only way to change the concurrency of the whole mediation stack is to edit this class. Because the pool is shared, its size is the one setting that really controls how much router and waterfall work runs in parallel. That makes it worth exposing.

I add a second constructor, `ServiceRegistry(Context context, int executorThreads)`, which does all the wiring. The existing `ServiceRegistry(Context)` becomes a one-line delegation to it with a public `DEFAULT_EXECUTOR_THREADS` constant set to 8, declared with the other fields. I considered letting callers pass a whole `ExecutorService`, but the registry names its threads through `ExecutorThreadFactory`, and a foreign executor would also raise questions of ownership and shutdown. A thread count keeps the pool and its factory under the registry's control. Delegation with `this(...)` keeps all the final-field assignments in one body, so the careful build order the comments describe stays in a single place.

A count below 1 is rejected up front with an `IllegalArgumentException` that states the value. `newFixedThreadPool` would already throw for zero or negative sizes, but the explicit check gives a clear message. It also fails before any other service has been built. Very large values are allowed; that is the caller's choice, as it would be with any fixed pool. The comment above the executor line says "eight threads" and "the same eight threads". I reword it to refer to `executorThreads` with eight as the default, so it stays true.

Some examples. `new ServiceRegistry(context)` builds a pool of 8 threads today, and with the new constructor it still builds 8, because it passes `DEFAULT_EXECUTOR_THREADS`. `new ServiceRegistry(context, 2)` has no equivalent today. With the new constructor it gives a two-thread pool that both the router and `WaterfallExecutor` receive. `new ServiceRegistry(context, 0)` throws "executorThreads must be at least 1, was 0" before the `EventBuffer` or any service exists.

No other file needs to change, since the one-argument constructor keeps its signature and result. A test should pin down three things. The default constructor yields a pool that can run eight tasks at once. An explicit count of 1 serialises submitted tasks. Zero and negative counts throw `IllegalArgumentException`. The test can check the pool through the public `executor` field, for instance by casting it to `ThreadPoolExecutor` and reading its core pool size, which is probably what `newFixedThreadPool` returns.

@@ -29,6 +29,9 @@
 
 public class ServiceRegistry implements ServiceHolder {
 
+    /** Number of threads in the shared executor when no size is given to the constructor. */
+    public static final int DEFAULT_EXECUTOR_THREADS = 8;
+
     public final RetryManager retryManager;
     public final DeviceInfo deviceInfo;
     public final EventTracker2 trackingSender;
@@ -44,9 +47,20 @@
     public static ServiceHolder instance;
 
     public ServiceRegistry(Context context) {
-        // A fixed pool of eight threads. MediationRouterImpl and WaterfallExecutor both receive
-        // it, so their tasks compete for the same eight threads.
-        executor = Executors.newFixedThreadPool(8, new ExecutorThreadFactory());
+        this(context, DEFAULT_EXECUTOR_THREADS);
+    }
+
+    /**
+     * Builds the registry with a shared executor of {@code executorThreads} threads. Both
+     * MediationRouterImpl and WaterfallExecutor run on this pool, so it needs at least one thread.
+     */
+    public ServiceRegistry(Context context, int executorThreads) {
+        if (executorThreads < 1) {
+            throw new IllegalArgumentException("executorThreads must be at least 1, was " + executorThreads);
+        }
+        // A fixed pool of executorThreads threads (eight by default). MediationRouterImpl and
+        // WaterfallExecutor both receive it, so their tasks compete for the same threads.
+        executor = Executors.newFixedThreadPool(executorThreads, new ExecutorThreadFactory());
 
         // This one buffer is passed to TrackingAggregator, TrackingClient, S2SEventSender and
         // InstantiationServiceImpl.
